The marquee keeps ticking no matter whether anyone can see it. Once startScroll has run, the list scrolls every speed milliseconds even while the view is set to GONE, while a parent hides it, or while the whole window is in the background. That wastes frames and battery on a widget that is purely decorative. The scroll should pause on its own whenever the view leaves its window or is not shown. It should resume by itself when the view is visible again. Only stopAutoScroll should end it for good. The public API stays as it is.

Today the scroll is one self-reposting chain. startScroll sets running to true and posts scrollTask with speed as the delay. On each tick, ScrollRunnable.run checks that the view is still reachable, that running is set and that autoRun is set. It then calls scrollBy and posts itself again. Nothing in this chain looks at whether the view is on screen. The only ways to end it are stopAutoScroll, clearing autoRun, or the soft reference being cleared.

So the cost of an invisible marquee is easy to count. With the default speed of 16, the chain posts about 62 ticks per second. Each tick calls scrollBy(-1, -1) or scrollBy(-2, -2) and triggers layout work in RecyclerView. If the host calls setVisibility(GONE) on the view, or the activity goes to the background, this continues at the same rate. That lasts until some caller remembers to call stopAutoScroll and later startScroll again. Every screen that uses the widget has to repeat that bookkeeping. It belongs in the view itself, because the view knows when it is attached and when it is shown.

The fix has two parts. The first separates "the caller wants the marquee running" from "ticks are being posted right now". I keep running with its current meaning, since the runnable reads it on every tick: ticks are live. I add a private scrollRequested flag for the caller's intent. startScroll sets it when autoRun is true, and only stopAutoScroll clears it. The old body of stopAutoScroll, which clears running and removes the callbacks, moves into a private pauseTicking. stopAutoScroll then becomes "clear the request, then pause". A pause started by the system goes through pauseTicking alone and leaves the request in place.

The second part is the set of hooks that decide when to pause and resume. onAttachedToWindow resumes. onDetachedFromWindow pauses before handing off to super. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged covers the view or any ancestor changing visibility. All of these funnel into one check, canTick. It asks for the window visibility to be VISIBLE and for isShown to be true. isShown walks the parent chain and is false for a view that is not in an attached hierarchy. I also pass the window visibility in explicitly, so onWindowVisibilityChanged can use the value it receives rather than read it back. resumeIfPossible starts the chain only when a scroll was requested, autoRun is set, nothing is ticking yet and canTick passes. The guard on running matters: it keeps these callbacks from ever starting a second chain of the same runnable. That is the same double-speed hazard the existing comment in startScroll warns about.

I considered doing the whole check inside the runnable, letting it skip scrollBy but keep reposting while hidden. That keeps the 16 ms wakeups, which is exactly the waste to remove. I also considered stopping the chain in the runnable and restarting from nowhere, but then nothing would restart it. So the callbacks drive pause and resume. The runnable gets only a defensive check: if it finds canTick false on a tick, it calls pauseTicking and returns. A missed hide then costs at most one tick, and the attach and visibility callbacks still resume it later. ScrollRunnable is nested in the view class, so it can call the private pauseTicking and canTick.

startScroll needs one more adjustment. It used to stop first only when running was true. Now a scroll can be requested but paused, with running false and scrollRequested true. So it stops when either flag is set. After that, if autoRun is true, it records the request and calls resumeIfPossible. If autoRun is false, it still does nothing beyond the stop, as its header comment promises. The stop now also clears a paused request, so calling startScroll with autoRun false ends the scroll just as it did for a running one.

Take an example. The view is attached and shown, setAutoRun(true) and startScroll() are called, and the host then calls setVisibility(GONE). Today running stays true and the list is scrolled by -2 on both axes every 16 ms while invisible. With the change, onVisibilityChanged sees isShown false and pauses, so no ticks are posted at all. A later setVisibility(VISIBLE) calls onVisibilityChanged again, canTick passes, and the chain restarts with one postDelayed at the current speed.

A second example is startScroll called before the view reaches a window, for instance while the layout is being built. Today postDelayed on a view with no window parks the runnable until the view attaches, and it runs then. With the change, canTick fails and nothing is posted, but the request is kept. During attach, onAttachedToWindow and the window visibility callback run resumeIfPossible, so the visible result is the same: scrolling starts once the view is on screen.

Some edge cases need care. onVisibilityChanged can fire from the View constructor, before this class's fields are set. The shared handler therefore returns early when scrollRequested is false, its default, and touches nothing else. running can only become true inside resumeIfPossible, which already requires a request, so the early return never leaves a live chain unpaused. setAutoRun(false) keeps its current effect: the runnable stops reposting on its next tick. resumeIfPossible also refuses to restart while autoRun is false, so a hidden-then-shown cycle does not bring back a marquee the caller switched off. removeCallbacks with a null scrollTask is safe, as it already was in stopAutoScroll.

Nothing public changes shape. running, scrollTask, autoRun, left and speed keep their names and types. ScrollRunnable keeps its constructor and field. The new members are private apart from the overridden framework hooks. The only import needed is android.view.View, for the onVisibilityChanged parameter. The file header and the javadoc on running need rewording so they describe the pause and resume behaviour rather than only startScroll and stopAutoScroll.

A test should pin down several things. After startScroll on an attached, shown view, running is true. After setVisibility(GONE), running is false and no callback is pending. After setVisibility(VISIBLE), running is true again with exactly one chain, which shows as a scroll offset growing by the step per tick rather than twice it. Detaching and reattaching should behave the same way. stopAutoScroll followed by a visibility change must not restart anything. startScroll while autoRun is false must not start, even after the view becomes visible.

@@ -2,13 +2,16 @@
  * A RecyclerView that scrolls itself by posting a runnable that moves the content a few pixels and
  * reposts itself every speed milliseconds. It keeps doing this while both running and autoRun are
  * true. Call setAutoRun(true) before startScroll, because startScroll does nothing while autoRun
- * is false. Every touch event is swallowed, so the user cannot drag the list.
+ * is false. A started scroll pauses while the view is detached from its window or is not shown,
+ * and resumes on its own when the view is visible again; only stopAutoScroll ends it for good.
+ * Every touch event is swallowed, so the user cannot drag the list.
  */
 package com.tordatix.base.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +21,16 @@
 
 public class MarqueeRecyclerView extends RecyclerView {
     /**
-     * Set by startScroll and cleared by stopAutoScroll; the runnable checks it on each tick and
+     * True while ticks are being posted. Set when the scroll starts or resumes, cleared by
+     * stopAutoScroll and whenever the scroll pauses; the runnable checks it on each tick and
      * stops reposting once it is false.
      */
     public boolean running;
+    /**
+     * Set by startScroll and cleared only by stopAutoScroll. While it is true, the scroll pauses
+     * when the view leaves its window or is hidden, and resumes when the view is visible again.
+     */
+    private boolean scrollRequested;
     public ScrollRunnable scrollTask;
     public boolean autoRun = false,left = false;
     /**
@@ -37,6 +46,14 @@
      * already queued.
      */
     public void stopAutoScroll() {
+        this.scrollRequested = false;
+        this.pauseTicking();
+    }
+
+    /**
+     * Ends the tick chain but keeps scrollRequested, so the scroll can resume later.
+     */
+    private void pauseTicking() {
         this.running = false;
         this.removeCallbacks(this.scrollTask);
     }
@@ -44,18 +61,15 @@
     public void startScroll() {
         // Stopping first removes any queued post, so a restart never leaves two chains of the same
         // runnable posted, which would double the scroll rate.
-        if (this.running) {
+        if (this.running || this.scrollRequested) {
             this.stopAutoScroll();
         }
 
         if (this.autoRun) {
-            // The runnable is created once and reused across restarts.
-            if (this.scrollTask == null) {
-                this.scrollTask = new ScrollRunnable(this);
-            }
-
-            this.running = true;
-            this.postDelayed(this.scrollTask, this.speed);
+            // If the view cannot be seen yet, the request waits for the attach and visibility
+            // callbacks to start the ticks.
+            this.scrollRequested = true;
+            this.resumeIfPossible();
         }
 
     }
@@ -70,6 +84,67 @@
 
     public void setSpeed(long newSpeed) {
         this.speed = newSpeed;
+    }
+
+    /**
+     * Starts the tick chain when a scroll was requested, autoRun is set, nothing is ticking yet
+     * and the view can be seen. The running check keeps a second chain from ever being posted.
+     */
+    private void resumeIfPossible() {
+        if (!this.scrollRequested || !this.autoRun || this.running
+                || !this.canTick(this.getWindowVisibility())) {
+            return;
+        }
+
+        // The runnable is created once and reused across restarts.
+        if (this.scrollTask == null) {
+            this.scrollTask = new ScrollRunnable(this);
+        }
+
+        this.running = true;
+        this.postDelayed(this.scrollTask, this.speed);
+    }
+
+    private boolean canTick(int windowVisibility) {
+        return windowVisibility == VISIBLE && this.isShown();
+    }
+
+    private void onVisibilityMaybeChanged(int windowVisibility) {
+        // Can run from the super constructor, before any scroll was requested.
+        if (!this.scrollRequested) {
+            return;
+        }
+
+        if (this.canTick(windowVisibility)) {
+            this.resumeIfPossible();
+        } else if (this.running) {
+            this.pauseTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing keeps the request, so the scroll picks up again if the view is reattached.
+        this.pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.onVisibilityMaybeChanged(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.onVisibilityMaybeChanged(this.getWindowVisibility());
     }
 
     @Override
@@ -94,6 +169,13 @@
         public void run() {
             MarqueeRecyclerView view = this.viewRef.get();
             if (view != null && view.running && view.autoRun) {
+                if (!view.canTick(view.getWindowVisibility())) {
+                    // The view went out of sight without a callback catching it; pause and let
+                    // the attach and visibility callbacks resume the scroll.
+                    view.pauseTicking();
+                    return;
+                }
+
                 if (view.left) {
                     // Both offsets are negative, so content moves toward the start on both axes: 1
                     // pixel per tick when left is set, otherwise 2. At the default 16 ms that is
